Every export completion does more work than it needs to. A successful export still goes through the failure lookup after its success action is posted. A thrown exception is wrapped in a result object only to be unwrapped again a few lines later. The completion stage should take the direct route for each outcome. Users must still see the same success action or error message, posted in the same way.

The second stage of the task calls `exportScans` inside a try block. If that call throws, the catch turns the throwable into a `Result.Failure` through `ResultKt.createFailure`. The code then checks `instanceof Result.Failure` and, when the value is not a failure, casts it to `ScanExportResult` and posts a `DocumentScannerAction` with code 8. After that it always calls `ResultUtils.exceptionOf(obj)` and posts an `ErrorMessageTask` if that returns a throwable. So each outcome pays for work it does not need. A success makes a lookup that can only yield nothing. A thrown failure allocates a wrapper and then pays for an instanceof test and a lookup to get back the throwable the catch already held.

I want each outcome to go straight to its own action. The catch block will post the error message with the caught throwable and return. There is no wrapper left to unwrap. The returned value still needs care. `exportScans` returns a plain `Object`, and the existing `instanceof Result.Failure` test suggests it can hand back a failure value itself rather than throw. That path stays: a returned failure still goes through `exceptionOf`, still posts the error task only when that yields a throwable, and then returns. Only a value that is not a failure reaches the cast and the success action, which now ends the branch without a lookup. I considered keeping one combined tail and only skipping `createFailure`, but then the success path would still call `exceptionOf` for nothing.

The error task is now posted from two places, the catch and the returned-failure branch. I will move its construction into one small static helper next to the constructors so that both use the same `ErrorMessageTask` with code 8 behind `new EmptyAction(1)`. The comment saying every throwable is wrapped in `Result.Failure` becomes false, so I will rewrite it to describe the direct route. `createFailure` is no longer called here. The `ResultKt` import can stay without harm.

Take two examples. If `exportScans` returns a `ScanExportResult` r, the present lines post the action with r and then call `exceptionOf(r)`, which probably returns null, so nothing more is posted. The new lines post the same action and return without that call. If `exportScans` throws an exception e, the present lines allocate a failure around e, find that it is a failure, get e back from `exceptionOf`, and post `ErrorMessageTask(activity, e, 8)`. The new lines post that same task directly from the catch.

Callers see no difference. `invoke` still returns `Unit.INSTANCE` in every case, mode 0 is untouched, and the order of posting through `runWhenReady` is unchanged. A returned failure whose throwable comes back null still posts nothing, as before. A test should pin down three cases: a thrown exception yields exactly one error task carrying that exception, a returned failure yields exactly one error task, and a success yields only the code-8 action and no error task.

@@ -58,26 +58,26 @@
             default:
                 int i3 = DocumentScannerCameraActivity.COLOR_WHITE;
                 try {
-                    // Any throwable is wrapped in Result.Failure instead of escaping, so a failed export
-                    // reaches the error message path below.
                     obj = documentScannerCameraActivity.exportScans(arrayList, exportOptions);
                 } catch (Throwable th) {
-                    obj = ResultKt.createFailure(th);
+                    // A thrown failure goes straight to the error message path; wrapping it in a
+                    // Result.Failure only to unwrap it again would cost an allocation and a lookup.
+                    postExportError(documentScannerCameraActivity, th);
+                    return unit;
                 }
-                if (!(obj instanceof Result.Failure)) {
-                    ScanExportResult scanExportResult = (ScanExportResult) obj;
-                    // On success the result is cast to ScanExportResult and wrapped in a
-                    // DocumentScannerAction with code 8.
-                    DocumentScannerAction action = new DocumentScannerAction(documentScannerCameraActivity, 8, scanExportResult);
-                    documentScannerCameraActivity.runWhenReady(new EmptyAction(1), action);
+                if (obj instanceof Result.Failure) {
+                    // A failure returned rather than thrown still yields its throwable here.
+                    Throwable exceptionOf = ResultUtils.exceptionOf(obj);
+                    if (exceptionOf != null) {
+                        postExportError(documentScannerCameraActivity, exceptionOf);
+                    }
+                    return unit;
                 }
-                // When obj holds a failure, exceptionOf yields its throwable and the error task is
-                // posted instead.
-                Throwable exceptionOf = ResultUtils.exceptionOf(obj);
-                if (exceptionOf != null) {
-                    ErrorMessageTask errorTask = new ErrorMessageTask(documentScannerCameraActivity, exceptionOf, 8);
-                    documentScannerCameraActivity.runWhenReady(new EmptyAction(1), errorTask);
-                }
+                ScanExportResult scanExportResult = (ScanExportResult) obj;
+                // On success the result is cast to ScanExportResult and wrapped in a
+                // DocumentScannerAction with code 8; no failure lookup is needed.
+                DocumentScannerAction action = new DocumentScannerAction(documentScannerCameraActivity, 8, scanExportResult);
+                documentScannerCameraActivity.runWhenReady(new EmptyAction(1), action);
                 return unit;
         }
     }
@@ -91,4 +91,9 @@
         this.pages = arrayList;
         this.info = exportOptions;
     }
+
+    private static void postExportError(DocumentScannerCameraActivity documentScannerCameraActivity, Throwable throwable) {
+        ErrorMessageTask errorTask = new ErrorMessageTask(documentScannerCameraActivity, throwable, 8);
+        documentScannerCameraActivity.runWhenReady(new EmptyAction(1), errorTask);
+    }
 }
